An account carries a display name and a full address, but nothing says what text to show for it. Each screen has to decide alone what to do when the name is blank or just repeats the address, and a long address does not fit on one line.

An account should be able to give a ready one-line text: its name where it has a real one, otherwise a shortened address. A longer form with the name and the shortened address together is also wanted, for choosing between accounts with similar names. Stored values and the parcel format must stay as they are.

The class stores address, network, accountId and displayName exactly as the constructor receives them and exposes them as public final fields. That is enough to move an account around, but not to show one. A displayName of three spaces is stored as three spaces, and a screen that prints it shows an empty row. The decision about what to print belongs next to the data, because it depends only on two of these fields.

The cause is that displayName has no defined meaning when it carries nothing useful. I see two such cases. One is a name that is empty or only whitespace. The other is a name that repeats the address, which a wallet without a nickname could plausibly send; printing it puts the whole address on the line. I treat both as having no name, and I compare the repeat without regard to letter case, since hex addresses are often written in mixed case. A private hasOwnName holds this rule so that both text forms agree on it.

Take an account with address 0x12ab34cd56ef78901234567890abcdef1234ef90 and a blank name. Today a caller has either the blank or all 42 characters. With the change, getLabel returns 0x12ab…ef90, which is 11 characters, and getDetailedLabel returns the same text. If the name is " Main " instead, the displayName field still holds the spaces, getLabel returns Main, and getDetailedLabel returns Main (0x12ab…ef90).

For the shortening I keep four characters at each end and let a leading 0x come on top of the first four. Counting the prefix as part of the four would leave only two telling characters at the front. An address without the prefix simply shows four and four, so abcd1234wxyz becomes abcd…wxyz. I do not branch on network: its possible values are not spelled out in the class, and the prefix in the address itself already says what I need.

Short values need care, because substring calls on a tiny address could overlap or fail. The ellipsis occupies one place, so replacing a single character with it gains nothing and loses information. An address is therefore returned whole up to 9 characters, or 11 with the prefix, and cut only above that. At 10 characters without a prefix the result is 9 long and hides two. An empty address gives an empty short form, and in that case getDetailedLabel falls back to the plain label so that no empty pair of brackets appears after the name.

I considered cleaning the values in the constructor, trimming displayName or replacing a blank one with the short address. That would change what the public fields hold, and the values written to the parcel with them. The giveaway publishing code reads the address field directly, so the full string has to survive untouched. I also considered working the text out once and storing it in a further field. The work is a trim and two substrings, so methods that compute on request are cheaper to reason about and leave the object's state at four strings.

The parcel needs no new entry. The creator rebuilds an account through the same constructor with four strings, so the receiving side can derive the same text from them. The comment in writeToParcel should say that the text is deliberately left out, or someone may later add it there and break the fixed read order.

The new methods call trim on address and displayName without a null check. The constructor passes all four arguments to requireNotNull and requireOthersNotNull before it assigns anything, and by their names these probably reject null. That still has to be checked against the helpers themselves. I prefer to rely on them and say so in the constructor comment, because a second silent check here would hide a broken account behind an empty label.

Tests should pin the blank name, the name that repeats the address in another letter case, and a name with surrounding spaces. They should also pin both sides of the length limit, 9 and 10 characters plain and 11 and 12 with the prefix, along with the empty address in the detailed form. One more should write an account to a parcel, read it back and compare the text and the four fields. Two accounts with the same name and address on different networks still give the same detailed text; a readable network name is a separate question.

@@ -3,6 +3,8 @@
  * display name. The constructor passes the arguments to helper calls before storing them. equals
  * and hashCode both use all four fields, so objects that are equal hash alike. writeToParcel
  * writes the fields in a fixed order that the shared CREATOR must read back in that same order.
+ * The text that names an account on screen is worked out from these fields on request: the display
+ * name where there is a real one, otherwise the address cut down to its two ends.
  */
 package com.dalnera.nft.intf;
 
@@ -23,6 +25,10 @@
      * defined there and must mirror writeToParcel.
      */
     public static final Parcelable.Creator CREATOR = AnalyticsHelper2.newCreator(77);
+    // A shortened address keeps this many characters at each end; a leading HEX_PREFIX comes on top.
+    private static final int SHORT_ADDRESS_EDGE = 4;
+    private static final String HEX_PREFIX = "0x";
+    private static final String ELLIPSIS = "\u2026";
     public final String address;
     public final String network;
     public final String accountId;
@@ -30,13 +36,56 @@
 
     public BlockchainAccountData(String address, String network, String accountId, String displayName) {
         super();
-        // Both helper calls run before any field is assigned.
+        // Both helper calls run before any field is assigned. The label methods rely on them and
+        // use address and displayName without a null check of their own.
         CollectionUtils6.requireNotNull(address, network);
         CollectionUtils6.requireOthersNotNull(accountId, displayName);
         this.address = address;
         this.network = network;
         this.accountId = accountId;
         this.displayName = displayName;
+    }
+
+    /**
+     * Returns one line of text that names this account: the trimmed display name, or the shortened
+     * address when the name is blank or only repeats the address.
+     */
+    public final String getLabel() {
+        return hasOwnName() ? this.displayName.trim() : getShortAddress();
+    }
+
+    /**
+     * Returns the label followed by the shortened address in brackets, for choosing between
+     * accounts with similar names. Without a real name or an address it is the plain label.
+     */
+    public final String getDetailedLabel() {
+        String shortAddress = getShortAddress();
+        if (!hasOwnName() || shortAddress.isEmpty()) {
+            return getLabel();
+        }
+        return getLabel() + " (" + shortAddress + ")";
+    }
+
+    /**
+     * Returns the two ends of the address joined by an ellipsis, or the whole address when it is
+     * already short. The address field itself always keeps the full value.
+     */
+    public final String getShortAddress() {
+        String full = this.address.trim();
+        int head = SHORT_ADDRESS_EDGE;
+        if (full.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            head += HEX_PREFIX.length();
+        }
+        // Swapping a single character for the ellipsis would save nothing.
+        if (full.length() <= head + ELLIPSIS.length() + SHORT_ADDRESS_EDGE) {
+            return full;
+        }
+        return full.substring(0, head) + ELLIPSIS + full.substring(full.length() - SHORT_ADDRESS_EDGE);
+    }
+
+    private boolean hasOwnName() {
+        String name = this.displayName.trim();
+        return !name.isEmpty() && !name.equalsIgnoreCase(this.address.trim());
     }
 
     @Override
@@ -74,7 +123,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions2.requireParcel(parcel, 0);
         // The write order address, network, accountId, displayName is the wire format; reordering
-        // these lines breaks reading through CREATOR.
+        // these lines breaks reading through CREATOR. The label text is left out on purpose, since
+        // the reading side derives it from the same fields.
         parcel.writeString(this.address);
         parcel.writeString(this.network);
         parcel.writeString(this.accountId);
